The snapshot screen shows each sensor's value and each beacon's average distance, but nothing connects the two. Someone checking why a sensor has a certain value cannot see which beacons are assigned to it or how strongly each one counts at its current distance. Add a section between the beacon distances and the raw buffer that lists, for each sensor, its assigned beacons with the distance fraction and the configured maximum value. Where a beacon has no readings or is not in the scenario, show a dash instead of a fraction. The existing sections should keep their content and relative order.

The sensor value table already has the beginnings of this feature, but none of it reaches the screen. For every sensor, `createSensorValueTable` filters the matching `sensorbeacons`, looks up a `BeaconDistance` by name, computes a `fraction` and reads `sb.maxvalue` into `maxValue`. Both values are then dropped at the end of the inner loop, and the only row added holds the sensor's name, value and units. The information a user needs to relate a sensor to its beacons is therefore prepared and never displayed.

Displaying those locals where they are would not be enough, because there is also an ordering problem. `onCreate` calls `createSensorValueTable` before `createBeaconDistanceTable`, and `beaconDistanceList` starts as an empty list that the second of these fills. During the sensor table's loop, every `find` on that list returns null, so `fraction` is null for every beacon. The lookup has to run after the distances exist.

I could move the distance table above the sensor table, or split the averaging from the row building so that the distances are ready first. The first option reorders sections the user already knows, and the second reworks code that is otherwise fine. The pairing also has four facts worth showing, namely sensor, beacon, fraction and maximum, and these fill a four-column row, whereas a sensor row uses only three columns. A separate table, built straight after `createBeaconDistanceTable(now)`, fits both the data and the dependency. The existing tables stay in the same order relative to each other, with the new one between the beacon distances and the buffer.

Take a sensorbeacon with `mindistance` 1 and `maxdistance` 5 whose beacon averages a distance of 2. Under the present lines the lookup finds nothing, `fraction` is null, and the screen shows only the sensor's own row. Under the new lines the lookup finds the entry, the fraction is (5-2)/(5-1) = 0.75, and a row shows the sensor name, the beacon name, that fraction and the formatted `maxvalue`. At an average distance of 6 the raw result is -0.25, which the comment in `calculateFractionFromBeaconDistance` says is clamped to 0, so a beacon out of range is still listed, but with a zero fraction.

Two cases have no meaningful fraction. A sensorbeacon can name a beacon that is absent from `beaconDistanceList`, and a beacon can be in the list with a `count` of 0. In the second case the average RSSI is taken over no readings, so the distance derived from it probably means nothing, and a fraction based on it could look like a real measurement. I require `count > 0` in the lookup, so both cases give null and show "-". The row still appears, because knowing that a beacon is assigned but silent is useful in itself.

If `mindistance` equals `maxdistance`, the division in `calculateFractionFromBeaconDistance` has a zero denominator. The result is NaN only when the average distance is exactly that same value. That would be a strange scenario configuration, so I leave the calculation as it is and do not invent a rule for it here.

Once the new table does the lookup, the inner loop in `createSensorValueTable` has no purpose, so it goes, and the sensor rows come out the same as before. The comment on `beaconDistanceList` has to name the method that now searches it, and the description at the top of the file has to count four tables. I also state the ordering requirement at the call and on the new method, because swapping the two calls would silently turn every fraction into a dash.

The router opens this screen through `SnapshotActivity.intent` with the readings and the scenario, and it needs no change. A test should launch the screen with one sensor and two assigned beacons, only one of which has readings, and check that the first row has a numeric fraction and the second a dash. It should also check that the new section comes after the beacon distances and before the buffer, and that each sensor still has exactly one row in the sensor value section.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only snapshot screen from a scenario and a list of nearby-beacon readings passed
  * in the launching Intent. onCreate reads both extras and fails if either is missing. It then
- * takes one timestamp and adds three tables to a single LinearLayout in call order: sensor values,
- * per-beacon averaged RSSI and distance, and the raw readings buffer. Every row uses one inflated
- * four-column layout. Distances come from RSSI using the beacon's scenario calibration or constant
+ * takes one timestamp and adds four tables to a single LinearLayout in call order: sensor values,
+ * per-beacon averaged RSSI and distance, the beacons assigned to each sensor, and the raw readings
+ * buffer. Every row uses one inflated four-column layout. Distances come from RSSI using the
+ * beacon's scenario calibration or constant
  * defaults.
  */
 package com.belsator.features.snapshot.ui
@@ -30,7 +31,7 @@
 
     /**
      * Filled by createBeaconDistanceTable with one entry per scenario beacon, in scenario order,
-     * and searched by name in createSensorValueTable.
+     * and searched by name in createSensorBeaconTable.
      */
     private val beaconDistanceList = mutableListOf<BeaconDistance>()
     private lateinit var container: LinearLayout
@@ -60,6 +61,8 @@
         // Tables appear top to bottom in this call order.
         createSensorValueTable()
         createBeaconDistanceTable(now)
+        // Needs the distances collected by the call above.
+        createSensorBeaconTable()
         createBufferTable(now)
     }
 
@@ -77,16 +80,6 @@
 
         // Each sensor gets exactly one row, however many sensorbeacons name it.
         for (sensor in scenarioData.sensors) {
-            val sensorbeacons = scenarioData.sensorbeacons
-                .filter { sb -> sb.sensorname == sensor.name }
-            for (sb in sensorbeacons) {
-                val beaconDistance = beaconDistanceList.find { b -> b.name == sb.beaconname }
-                val fraction = beaconDistance?.let {
-                    calculateFractionFromBeaconDistance(
-                        beaconDistance.averageDistance, sb.mindistance, sb.maxdistance)
-                }
-                val maxValue = sb.maxvalue
-            }
             container.addView(createTableRow(sensor.name, Formatters.TWO_DIGITS_FORMATTER.format(sensor.value), sensor.units))
         }
     }
@@ -184,6 +177,38 @@
         return header
     }
 
+    /**
+     * Adds one row per sensorbeacon, grouped by sensor. It searches beaconDistanceList, so it
+     * works only after createBeaconDistanceTable has filled it.
+     */
+    private fun createSensorBeaconTable() {
+        container.addView(createHeader("Sensor Beacons"))
+        container.addView(createTableRow("Sensor Name", "Beacon Name", "Fraction", "Max Value"))
+
+        for (sensor in scenarioData.sensors) {
+            val sensorbeacons = scenarioData.sensorbeacons
+                .filter { sb -> sb.sensorname == sensor.name }
+            for (sb in sensorbeacons) {
+                // A beacon without readings, or missing from the scenario, has no usable average
+                // distance, so its fraction is shown as a dash.
+                val fraction = beaconDistanceList
+                    .find { b -> b.name == sb.beaconname && b.count > 0 }
+                    ?.let { b ->
+                        calculateFractionFromBeaconDistance(
+                            b.averageDistance, sb.mindistance, sb.maxdistance)
+                    }
+                container.addView(
+                    createTableRow(
+                        sensor.name,
+                        sb.beaconname,
+                        fraction?.let { Formatters.TWO_DIGITS_FORMATTER.format(it) } ?: "-",
+                        Formatters.TWO_DIGITS_FORMATTER.format(sb.maxvalue)
+                    )
+                )
+            }
+        }
+    }
+
     private fun calculateFractionFromBeaconDistance(averageDistance: Double, mindistance: Double, maxdistance: Double): Double {
         // Nearer gives a larger value: with min 1, max 5 and average 2, (5-2)/(5-1) = 0.75;
         // average 0.5 gives 1.125, clamped to 1; average 6 gives -0.25, clamped to 0.
